Several repository methods return a flow whose request is only filled in at collection. If the stored user changes between the call and the collection, a tracking event, a saved form or step 3 goes out under the wrong user id. If the caller alters the JSON object, JSON array or file list it passed in, the altered data is sent.

These requests should carry the user and the data as they stood when the method was called, and repeat collections should send the same values. Endpoints, field names and the omission of a missing user id must stay the same, and nothing should be sent before collection.

The methods here return cold flows, and everything inside the flow builder runs on collection. That suits the network call, but it also postpones reading things that can change in the meantime. The comment in report says so outright: the user values are read at collection time, not when report is called. The request therefore describes the moment of collection, while its caller means the moment of the call.

There are two kinds of late read. One is the stored user: report, getContent, saveContent and saveInfoStep3 all ask UserCenterUtils for the id inside the flow. The other is a mutable argument: upSignAgreement holds on to the caller's JSONObject, protocol to its JSONArray and upload to its list of files, and each is looked at only when somebody collects.

The clearest mismatch is saveContent. Its json argument is a String and is fixed at the call, but the userId beside it is not. Suppose user 7 is stored when saveContent("{}") is called, and user 9 is stored by the time the flow is collected. Today the body has content "{}" and userId 9, so one user's form is filed under another. With the id taken up front it has content "{}" and userId 7, whatever is stored later.

The argument case fails just as quietly. Take upload called with a mutable list of a.jpg and b.jpg, which the caller clears before collecting. At present the mapping runs over an empty list, so no request goes out and nothing is emitted. With a copy of the list taken during the call, both files are sent in list order and two responses come back. For upSignAgreement, a field put into the object after the call is sent today and would no longer be.

Callers do tend to chain straight on: getContent, protocol and feedbackInformation are each followed directly by json2DataBean, which probably collects at once. For that pattern the two moments nearly coincide and the request stays as it is now. The gap opens as soon as a flow is kept, combined, retried or collected again, and nothing in a signature returning Flow warns against doing that.

I could fix this by asking callers to pass the user id, as the profile screen already does with queryDisposition. That would change four public signatures and push the same lookup into every view model. Documenting that flows must be collected immediately would leave the trap in place. Reading the values in the repository before the flow is built keeps the signatures and puts the rule where the request is assembled.

The methods are already suspend functions, so the early read has a natural home. They can switch to ioDispatcher with withContext, take the value and only then return the flow. Calling UserCenterUtils directly in the method body would be shorter, but it would run on the caller's thread, and that lookup probably touches local storage. The dispatcher keeps that work where it happens today. Four methods need the same read, so one small private helper covers them, and its type is inferred so that JSONObject.put sees exactly the type it sees now.

For the JSONObject I want a copy that shares nothing with the caller's, nested objects included. Copying top-level keys would still leave nested arrays shared. Turning it into text during the call and parsing that text on collection gives a fully separate object. Text, numbers, booleans and JSON null survive the trip; the one thing I would watch is a decimal with more digits than a double holds, because parsing would shorten it. A signing payload is unlikely to hold such a number, but that is worth a check on the calling side.

Another route for upSignAgreement is to call toEncryptRequest early and keep the finished body. I would rather not, because a repeat collection would then send the very same encrypted body, whereas now each collection encrypts again. If that function mixes in a timestamp or a random value, reuse could matter to the server. Parsing inside the flow keeps encryption per collection and also hands toEncryptRequest a fresh object every time. The protocol array is simpler: it already goes out as plain text, so the same string is just made earlier.

The missing user has to behave as before. In report the userId key is only put when the id is non-null, and that stays. In getContent, saveContent and saveInfoStep3 a null id goes to put, which removes the key. The only shift is the moment that decides it: if nobody is stored at the call and someone signs in before collection, the request now goes without userId, where today it would pick up the new id. For an event or form produced before sign-in, I think that is the honest answer.

The remaining fields of report stay inside the flow. The channel id under "code" is probably fixed for an installed app, so freezing it would change nothing worth the extra code. The file contents also stay late. Upload still reads each file when the body is written, so a file must remain on disk until its request is done. Only which files are sent, and in what order, becomes fixed at the call.

One side effect concerns errors. An exception from the user lookup now comes out of the method call itself rather than out of the collection. A caller that calls and collects in the same coroutine gets it in the same place, unless json2DataBean wraps only the collection in its own handling; that still has to be checked. Errors from the api calls are untouched and reach the collector as before, because those calls remain in the flow.

The comments need the same care, because several describe the old timing. The file header says nothing runs until collection, which stops being true, so it should separate sending from reading and say where an error from an early read lands. The notes in report, upSignAgreement and getContent need the matching correction, and the other affected methods gain a short statement of what is fixed when.

Tests should separate the call from the collection, since calling and collecting in one line passes either way. With a fake api: store one user, obtain the flow, store another, collect, and check that the first id is sent; do it for all four methods that use it. For the arguments, change the object, the array and the list after the call and check that the original content goes out. Collecting twice should give two requests with equal fields, and never collecting should give no request at all.

@@ -2,10 +2,17 @@
  * Wraps each backend call in a cold Flow that emits the responses from AppApi. Each method builds
  * a JSONObject of request fields, often adding the channel id from YqhUtils, the user id from
  * UserCenterUtils or device details from the utilcode library. Most bodies go through
- * toEncryptRequest before the api call. Nothing runs until a caller collects the flow, and each
- * collection repeats the whole request. flowOn(ioDispatcher) moves the body building and the api
- * call onto the injected dispatcher, while the collector stays in its own context. No flow catches
- * anything, so an exception from a call reaches the collector.
+ * toEncryptRequest before the api call. No request is sent until a caller collects the flow, and
+ * each collection repeats the whole request.
+ *
+ * Values that could change between the call and the collection are read while the method runs,
+ * before it returns its flow. These are the stored user id and any JSON object, JSON array or file
+ * list handed in by the caller. Every collection of that flow then sends the same values.
+ *
+ * flowOn(ioDispatcher) moves the body building and the api call onto the injected dispatcher, while
+ * the collector stays in its own context. Early reads of the user id and of JSON arguments run on
+ * that dispatcher too. No flow catches anything, so an exception from a call reaches the collector.
+ * An exception from an early read reaches the caller of the method instead.
  */
 package com.sj.business.repository
 
@@ -36,6 +43,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -60,8 +68,10 @@
         incidentCode: String,
         btnName: String
     ): Flow<BaseResponse<Any?>> {
-        // Every field is gathered when the flow is collected, not when report is called. The
-        // device and user values are therefore read at collection time.
+        // The user is read now, so the event stays with the user who was stored when it happened,
+        // however late the flow is collected. The device values and the channel id are still
+        // gathered at collection time.
+        val userId = storedUserId()
         return flow {
             val map = JSONObject()
             map.put("incidentKey", incidentKey)
@@ -80,9 +90,9 @@
             // version.
             map.put("osVersion", AppUtils.getAppVersionName())
             map.put("code", YqhUtils.getChannelId())
-            // The userId key is added only when stored user info exists and its id is non-null.
-            // Otherwise the key is left out of the body.
-            UserCenterUtils.getUserInfo()?.id?.let {
+            // The userId key is added only when user info with a non-null id was stored at the time
+            // of the call. Otherwise the key is left out of the body.
+            userId?.let {
                 map.put("userId", it)
             }
             emit(api.report(map.toEncryptRequest()))
@@ -121,11 +131,16 @@
     }
 
     /**
-     * The caller's object is passed through as-is. The caller decides every field in it.
+     * The caller decides every field in the object. Its content is taken while this method runs, so
+     * a change made to jsonObject after the method returns is not sent.
      */
     suspend fun upSignAgreement(jsonObject: JSONObject): Flow<BaseResponse<String?>> {
+        // The text shares nothing with the caller's object, not even nested objects or arrays.
+        val content = withContext(ioDispatcher) { jsonObject.toString() }
         return flow<BaseResponse<String?>> {
-            emit(api.upSignAgreement(jsonObject.toEncryptRequest()))
+            // Each collection parses its own object and encrypts it again.
+            val map = JSONObject(content)
+            emit(api.upSignAgreement(map.toEncryptRequest()))
         }.flowOn(ioDispatcher)
     }
 
@@ -181,11 +196,13 @@
 
     /**
      * The array goes as its plain JSON text and does not pass through toEncryptRequest, unlike the
-     * object bodies.
+     * object bodies. The text is made while this method runs, so entries added to or removed from
+     * requests after the method returns do not change what is sent.
      */
     suspend fun protocol(requests: JSONArray): Flow<BaseResponse<String?>> {
+        val content = withContext(ioDispatcher) { requests.toString() }
         return flow<BaseResponse<String?>> {
-            emit(api.protocol(requests.toString()))
+            emit(api.protocol(content))
         }.flowOn(ioDispatcher)
     }
 
@@ -226,33 +243,51 @@
         }.flowOn(ioDispatcher)
     }
 
+    /**
+     * Asks for the content of the user who is stored when this method is called. A user stored
+     * later does not change the request.
+     */
     suspend fun getContent(): Flow<BaseResponse<FaceABean?>> {
+        val userId = storedUserId()
         return flow<BaseResponse<FaceABean?>> {
             val map = JSONObject()
-            // If no user is stored, the null id removes the key. The request then goes out without
-            // userId.
-            map.put("userId", UserCenterUtils.getUserInfo()?.id)
+            // If no user was stored at the time of the call, the null id removes the key. The
+            // request then goes out without userId.
+            map.put("userId", userId)
             emit(api.getContent(map.toEncryptRequest()))
         }.flowOn(ioDispatcher)
     }
 
+    /**
+     * Saves json for the user who is stored when this method is called. The text and the user id
+     * are fixed at the same moment, so the content cannot end up under a user stored later.
+     */
     suspend fun saveContent(json: String): Flow<BaseResponse<Any?>> {
+        val userId = storedUserId()
         return flow<BaseResponse<Any?>> {
             val map = JSONObject()
-            map.put("content", json)
             // content holds the caller's JSON text as a single string value, not as a nested
             // object.
-            map.put("userId", UserCenterUtils.getUserInfo()?.id)
+            map.put("content", json)
+            // As in getContent, a null id removes the key.
+            map.put("userId", userId)
             emit(api.saveContent(map.toEncryptRequest()))
         }.flowOn(ioDispatcher)
     }
 
+    /**
+     * Uploads the files that are in the list when this method is called. The caller may clear or
+     * refill its list afterwards without changing which files are sent or how many responses are
+     * emitted.
+     */
     suspend fun upload(files: List<File>, key: String): Flow<BaseResponse<UploadBean?>> {
+        // Copies only the list. The file contents are not read here.
+        val batch = files.toList()
         return flow<BaseResponse<UploadBean?>> {
             // Every file goes as its own request, part "file" with the key as "location", in list
             // order. An empty list sends nothing. Each file is read only when the body is written,
             // so it must stay on disk until the upload finishes.
-            val parts = files.map { file ->
+            val parts = batch.map { file ->
                 MultipartBody.Part.createFormData(
                     "file",
                     file.name,
@@ -427,13 +462,27 @@
         }.flowOn(ioDispatcher)
     }
 
+    /**
+     * Saves step 3 for the user who is stored when this method is called, not for one stored by the
+     * time the flow is collected.
+     */
     suspend fun saveInfoStep3(): Flow<BaseResponse<Any?>> {
+        val userId = storedUserId()
         return flow<BaseResponse<Any?>> {
             val map = JSONObject()
             // As in getContent, a missing user id removes the key. Step 3 is then saved without
             // userId.
-            map.put("userId", UserCenterUtils.getUserInfo()?.id)
+            map.put("userId", userId)
             emit(api.saveInfoStep3(map.toEncryptRequest()))
         }.flowOn(ioDispatcher)
     }
+
+    /**
+     * Returns the id of the user stored at this moment, or null when no user is stored or the
+     * stored user has no id. Call it before building a flow, never inside one: a read inside the
+     * flow would happen at collection time and could find a different user. The lookup runs on the
+     * injected dispatcher, so it does not hold up the caller's thread.
+     */
+    private suspend fun storedUserId() =
+        withContext(ioDispatcher) { UserCenterUtils.getUserInfo()?.id }
 }
